Resetting the indexes can leave things half done. A running indexing service is only stopped once all the deleting is over, so it can still write while its data is being cleared. A media type with no index file raises its exception after earlier entries in the list have been wiped. If emptying the cluster tables fails, the index files and cluster file are already gone while the old rows remain. A reset should reject an unsupported type before touching anything, stop running indexing before it deletes, and keep indexes and files when the database step fails. Successful resets should still restart indexing as now.

resetIndexes does its destructive work in an order that gives no protection when something goes wrong. It walks the pairs, clears each repository and deletes that type's file, deletes cluster_index_quant.bin, then empties media_cluster_crossref and cluster_metadata, and only at the end calls restartIndexService. That last call is also the first point at which a running IndexService is told to stop.

The late stop is the part most likely to matter in daily use. While the loop clears an index, a service that is already running carries on with its own job. I would have to check in the service exactly when it saves, but an indexing job presumably writes index files and cluster rows at some point, and anything it writes after the matching delete survives the reset. The new run then starts on top of leftovers, which is what a reset is meant to rule out.

The second weakness is the when on the ordinal. Ordinal 0 deletes image_index_quant.bin, ordinal 1 deletes video_index_quant.bin, and anything else throws NoWhenBranchMatchedException from inside the loop. With a list holding ordinal 0 and then ordinal 2, the present code clears the image index, deletes its file and only then throws. The cluster file and tables are untouched and no restart follows, so the image index is simply gone. Probably only two media types exist today, but the else branch is there for a third, and it fires too late to be useful.

The third is the position of the database call. It is the step here that can most plausibly throw, and it comes after every file has been deleted. If it fails, the files are gone, the cluster rows are still there and describe items that are no longer indexed, and the exception skips the restart. The call itself runs with its transaction argument set to true, so the two DELETE statements stand or fall together. The trouble is only in what has happened before it.

All three come down to order, so I put the steps in the order of what can be refused, what can fail, and what cannot be undone. First every type is matched to its file, with nothing touched yet. Then a running service is stopped. Then the tables are emptied. Only after that are the repositories cleared, their files deleted and the cluster file deleted, followed by the same restart with IndexJobType.LOCAL.

For the first step I move the ordinal mapping into a small private function that returns the file name and throws the same exception for an unknown ordinal. The reset builds a list pairing each repository with its File before doing anything else, and the later loop just clears and deletes. With ordinals 0 and 2, the mapping for the second entry now throws while the image index, its file, the cluster rows and any running service are all as they were. With ordinals 0 and 1, both files resolve, both indexes are cleared in list order, both files are deleted, and the service is restarted for those two types as today.

For the stop, restartIndexService already holds the right check: it looks at IndexService.isRunning and calls stopService through the application context. I share that check between the two functions rather than writing it twice. I keep it in restartIndexService as well, because other callers may use that function on its own and rely on it to stop a running service. After a reset the check is simply made a second time. If the flag is still true then, stopService is asked again, which is harmless, and the start is issued in either case.

I considered wrapping the present order in a try and repairing the damage on failure, but a cleared repository and a deleted file cannot be put back from here. Skipping unknown types was another option, but then the caller would believe an index had been reset when it had not. Throwing early keeps the signal and loses the damage. Checking types separately and keeping the old when in the loop would also work, but the two could drift apart once a new type is supported.

There is a limit I want to be honest about. stopService is a request, and the service is torn down later on the main thread, so stopping first narrows the overlap rather than proving that the job has finished. The suspending database call after it probably gives the teardown time to run, which is one more reason for that call to precede the file work. Waiting for the flag to clear would need a timeout and an answer for when it never does, and I would rather not build that on a guess about when the service sets it.

The remaining cases hold up. An empty list resolves no files, still stops a running service, still empties the cluster tables and deletes the cluster file, and still restarts with no types. The same type listed twice clears and deletes twice, and the second delete finds nothing, as it does now. If the database call throws, the service has been stopped and is not restarted, but the indexes and all the files remain, so the reset can be tried again. The daily worker only builds an IndexStatusNotifier, so this does not reach it.

A test should pin three things. A list with a supported type followed by an unsupported one throws NoWhenBranchMatchedException and leaves the first repository uncleared and its file on disk. A database that fails on the delete leaves both index files and cluster_index_quant.bin in place. A normal reset of both types ends with the three files gone, both tables empty and a start intent carrying the type names in list order. The two descriptive comments that state the old sequence need rewriting too, since they would otherwise describe an order that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Resets indexes and drives the indexing service and its notifications. resetIndexes clears each
- * given repository and deletes its quantized index file by media type, then deletes the cluster
- * file. Next it empties both cluster tables through one database call and restarts the service as
- * a LOCAL job for the same types. restartIndexService stops a running service before starting it
+ * Resets indexes and drives the indexing service and its notifications. resetIndexes first finds
+ * the quantized index file of every given media type, then stops a running service and empties
+ * both cluster tables through one database call. Only then does it clear each given repository,
+ * delete the index files and the cluster file, and restart the service as a LOCAL job for the
+ * same types. restartIndexService stops a running service before starting it
  * again in the foreground, with the type names and the job name as extras. showNotification posts
  * a dismissible big-text notice, unless notification permission is missing on Android 13 and
  * later.
@@ -23,51 +24,49 @@
 import com.zenmero.smartscan.services.IndexService
 import java.io.File
 
+// Ordinal 0 goes with the image file and 1 with the video file; any other ordinal throws.
+private fun indexFileName(type: MediaType): String = when (type.ordinal) {
+    0 -> "image_index_quant.bin"
+    1 -> "video_index_quant.bin"
+    else -> throw NoWhenBranchMatchedException()
+}
+
 /**
- * Clears every listed index, then deletes the shared cluster file and restarts indexing for the
- * same media types.
+ * Stops running indexing, empties the cluster tables, clears every listed index, deletes the
+ * shared cluster file and restarts indexing for the same media types. An unsupported media type
+ * throws before anything is changed.
  */
 suspend fun resetIndexes(context: Context, pairs: ArrayList<Pair<MediaType, Repository>>, database: RoomDatabase) {
-    // clear each in-memory index and delete its stored file
-    for (pair in pairs) {
-        // Ordinal 0 goes with the image file and 1 with the video file; any other ordinal throws,
-        // after the earlier pairs in the list have already been cleared.
-        when (pair.first.ordinal) {
-            0 -> {
-                val index = pair.second
-                index.clear()
-                File(context.filesDir, "image_index_quant.bin").delete()
-            }
-            1 -> {
-                val index = pair.second
-                index.clear()
-                File(context.filesDir, "video_index_quant.bin").delete()
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-    }
+    // Every type is matched to its file up front, so an unsupported one throws while all the
+    // indexes, files and cluster rows are still in place.
+    val targets = pairs.map { it.second to File(context.filesDir, indexFileName(it.first)) }
 
-    File(context.filesDir, "cluster_index_quant.bin").delete()
+    // A service left running could write index data back in the middle of the reset.
+    val applicationContext = context.applicationContext
+    applicationContext.stopIndexServiceIfRunning()
 
-    // The clusters go with the cluster file.
+    // The tables go first: if this call fails, no index has been cleared and no file deleted.
     performSuspending(database, false, true) { connection ->
         connection.execSQL("DELETE FROM media_cluster_crossref")
         connection.execSQL("DELETE FROM cluster_metadata")
     }
 
-    val applicationContext = context.applicationContext
+    // clear each in-memory index and delete its stored file
+    for ((index, file) in targets) {
+        index.clear()
+        file.delete()
+    }
+    // The cluster file goes with the cluster rows.
+    File(context.filesDir, "cluster_index_quant.bin").delete()
+
     // map keeps the list's order, so the service gets the types in the order they were cleared; an
     // empty list still restarts the service with no types.
     applicationContext.restartIndexService(pairs.map { it.first }, IndexJobType.LOCAL)
 }
 
 fun Context.restartIndexService(mediaTypes: List<MediaType>, job: IndexJobType) {
-    // Only a running service is stopped; the start below is issued in either case.
-    if (IndexService.isRunning) {
-        applicationContext.stopService(Intent(applicationContext, IndexService::class.java))
-    }
+    // The start below is issued whether or not a service was running.
+    stopIndexServiceIfRunning()
     val serviceContext = applicationContext
     val intent = Intent(serviceContext.applicationContext, IndexService::class.java)
     // The types travel as their enum names under extra_media_types, and the job as its name under
@@ -77,6 +76,13 @@
         intent.putStringArrayListExtra("extra_media_types", ArrayList(names))
             .putExtra("extra_index_job", job.name)
     )
+}
+
+// Only asks for the stop; the system tears the service down afterwards.
+private fun Context.stopIndexServiceIfRunning() {
+    if (IndexService.isRunning) {
+        applicationContext.stopService(Intent(applicationContext, IndexService::class.java))
+    }
 }
 
 fun showNotification(context: Context, title: String, channelId: String, text: String, notificationId: Int) {
